Ordering all products of a shelf plan happens the instant the menu action is tapped. Nothing is previewed and nothing can be cancelled. Because plan quantities are added on top of whatever is already ordered, a mistaken or repeated tap quietly inflates the order.

Before anything is saved, the user should see a short summary and confirm or cancel:
- how many articles will be added, and how many pieces in total;
- how many of those are already in the order, so their quantity will grow;
- how many cannot be found.

When no product of the plan can be found, or the plan is empty, the user should get a plain "nothing added" message. In that case the screen must not report success or set an OK result.

The menu item `action_order_all_products` dispatches straight to `orderAllProductsAction`. That method walks every `SchappenplanItem`, looks up the product by artikelnummer and finds or creates an `OrderItem` in the active order. It then sets its quantity to the current quantity plus the plan quantity and saves it. Each found item is saved inside the loop, so by the time the closing "Successfully added" or "Partially added" dialog appears, the order has already changed.

The weak spot is that the change accumulates. A line that already exists grows by the plan quantity every time the action runs. Tapping the menu item twice, or tapping it after already ordering some of the plan's articles by hand, silently doubles those quantities. There is no undo on this screen, and the user has no chance to see beforehand what will happen.

A second, smaller flaw sits in the closing message. If none of the plan's artikelnummers resolve to a product, every iteration takes the `linkedProduct == null` branch. `addedAllProducts` becomes false and the user reads "Partially added … The other products have been added to your order", although nothing was added. `setResult(RESULT_OK)` still runs. An empty plan is similar: the loop body never runs and the user is told "Articles successfully added to your order."

My plan is to put a confirmation step in front of the existing method without touching how the merge itself works. The menu dispatch will call a new preview method instead. The preview walks the same plan items with the same `Product.getProductByArtikelnummer` lookup and counts three things:
- articles that will be added, along with the sum of their plan quantities;
- how many of those already have a line, found through the existing `loadSelectedProductOrderItem`;
- how many cannot be found.

It then builds a message from those counts and shows an `AlertDialog` whose positive button calls `orderAllProductsAction`. Cancelling leaves the order and the activity result untouched.

I reuse `loadSelectedProductOrderItem` rather than asking `activeOrder` directly. It is exactly the check the merge uses to decide between a new line and a grown one, so the preview's "already in your order" count follows the same rule. Its comment currently says a null result "triggers line creation in the caller". With two callers, that comment has to say instead that the preview counts such items as new while `orderAllProductsAction` creates the line.

I considered moving the counting into `orderAllProductsAction` itself as a dry-run flag. That would tangle the saving loop with a second mode. A separate read-only pass is simpler to reason about: it saves nothing, and the real pass stays exactly as it is. The cost is a second round of product lookups per plan item, which is acceptable for an action the user triggers by hand.

The existing helpers `showAlertDialogWithOk` and `showAlertDialogWithOkToFinish` offer only a single OK button, so they cannot carry a cancel choice. I build the confirmation with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which need two new imports. The platform dialog works on any activity context, so it does not depend on what `EvtActivity` extends. For the "nothing to add" case a single OK button is exactly right, so there I keep using `showAlertDialogWithOk` with the screen's existing English wording style.

When the preview finds nothing to add, it returns early without calling `orderAllProductsAction`. It distinguishes two cases:
- some articles exist but none could be found: "None of the products in this shelfplan could be found";
- the plan has no articles: "This shelfplan contains no articles".

This is a deliberate behaviour change a caller would notice. In these cases the activity no longer sets `RESULT_OK` and no longer shows a success or partial dialog. That is correct, since no order line was saved, so a caller has nothing to refresh.

Take a plan with three items. A has quantity 2 and the order already holds 3 of it; B has quantity 4 and is not in the order; C has no product. Today a single tap saves A as 5 and B as a new line with 4, then shows "Partially added". With the change, the tap shows "2 articles (6 pieces in total) will be added to your order." It adds that 1 of these is already in the order and its quantity will grow, and that 1 article could not be found and will be skipped. Only "Add" then produces the same saves and message as today, and "Cancel" leaves A at 3 with no B line.

Now take a plan whose only item has an unknown artikelnummer. Today it shows "Partially added" and sets `RESULT_OK`. Under the new code it shows "Nothing added" with the not-found text, and no result is set.

One edge case the preview cannot mirror exactly is a plan listing the same artikelnummer twice when the order has no line for it yet. The preview counts both as not yet ordered. During the real pass, the second occurrence finds the line the first one just created and merges into it. The article count and piece total are still right; only the "already in your order" number understates the merging. I accept that rather than tracking artikelnummers whose type I would have to assume. The preview also reflects the order as it was when the dialog opened. Since the dialog is modal and the confirmed pass re-reads everything, the saved result is computed from current state either way.

The class header comment describes the menu action as acting immediately, and the javadoc on `orderAllProductsAction` says nothing about a confirmation. Both need to say that it runs only after the user confirms the preview. The remark on `setResult` stays true, because it still runs whenever at least one product was saved.

A test should pin down several things:
- cancelling leaves every `OrderItem` quantity and the activity result unchanged;
- confirming gives exactly the old merge, for example 3 plus 2 giving 5;
- the preview counts match the A/B/C example;
- a plan with only unknown articles, or with no articles, saves nothing, shows the matching "Nothing added" text and leaves the result unset.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one shelf plan, chosen by the "schappenplan_id" extra, each labelled with a
  * product title looked up by artikelnummer. Tapping an item opens ProductActivity with the
- * matching product id and the plan's quantity. The menu action walks every plan item and merges it
+ * matching product id and the plan's quantity. The menu action first previews what will be added
+ * and asks for confirmation; only once confirmed does it walk every plan item and merge it
  * into the active order from ApplicationState. A new order line is created when needed, and the
  * plan quantity is added to any quantity already ordered. The price is then refreshed from the
  * pricelist and the result set to RESULT_OK so callers can refresh.
  */
 package nl.cytelio.android.evt_leveranciers_app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,7 +121,7 @@
 
         // Dispatch to relative method
         if (item.getItemId() == R.id.action_order_all_products) {
-            orderAllProductsAction();
+            confirmOrderAllProductsAction();
             handledMenuItem = true;
         } else {
             handledMenuItem = super.onOptionsItemSelected(item);
@@ -128,6 +131,69 @@
     }
 
     /**
+     * Shows what ordering all products will do before anything is saved: how many articles will be
+     * added and with how many pieces, how many of them are already in the active order and will
+     * have their quantity increased, and how many cannot be found. Nothing is changed until the
+     * user confirms. When no product of the plan can be found there is nothing to add, so only an
+     * informational message is shown and no result is set.
+     */
+    private void confirmOrderAllProductsAction() {
+        int productsToAdd = 0;
+        int productsAlreadyOrdered = 0;
+        int productsNotFound = 0;
+        int totalAantal = 0;
+
+        for (SchappenplanItem schappenplanItem : selectedSchappenplan.getSchappenplanItems()) {
+
+            Product linkedProduct = Product.getProductByArtikelnummer(schappenplanItem.getArtikelnummer());
+
+            if (linkedProduct == null) {
+                productsNotFound++;
+            } else {
+                productsToAdd++;
+                totalAantal += schappenplanItem.getAantal();
+
+                if (loadSelectedProductOrderItem(schappenplanItem) != null) {
+                    productsAlreadyOrdered++;
+                }
+            }
+        }
+
+        if (productsToAdd == 0) {
+            if (productsNotFound > 0) {
+                showAlertDialogWithOk("Nothing added", "None of the products in this shelfplan could be found. Nothing has been added to your order.");
+            } else {
+                showAlertDialogWithOk("Nothing added", "This shelfplan contains no articles. Nothing has been added to your order.");
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(productsToAdd).append(" articles (").append(totalAantal).append(" pieces in total) will be added to your order.");
+
+        if (productsAlreadyOrdered > 0) {
+            message.append("\n\n").append(productsAlreadyOrdered).append(" of these are already in your order; the shelfplan quantity will be added to the quantity already ordered.");
+        }
+
+        if (productsNotFound > 0) {
+            message.append("\n\n").append(productsNotFound).append(" articles could not be found and will be skipped.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Order all products")
+                .setMessage(message.toString())
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAllProductsAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the preview from confirmOrderAllProductsAction.
      * A failed product lookup does not stop the loop: that item is skipped and only changes the
      * final message. Found items are updated and saved one by one as the loop runs.
      */
@@ -213,8 +279,8 @@
 
         Orders activeOrder = ((ApplicationState) getApplication()).getActiveOrder();
 
-        // Returns null when the active order has no line for this artikelnummer, which triggers
-        // line creation in the caller.
+        // Returns null when the active order has no line for this artikelnummer. The preview
+        // counts such items as not yet ordered; orderAllProductsAction creates the line.
         return activeOrder.getOrderItemForArtikelnummer(schappenplanItem.getArtikelnummer());
     }
 }
